Rewrite how the shelf rename request assembles its body, without changing what is sent. Today each request also creates two containers that nothing uses, and the entry's layout is explained in one method while another method fills it in as part of its loop. Anyone checking that old and new names go under the right keys has to read both and ignore the leftovers. We want the layout of one rename described and produced in a single spot, with the field names easy to find. The posted JSON, its order and the existing failures must stay as they are.

The request posts a map with a list under "items", and each element of that list is a small map with three strings. That part works. What makes it hard to read is everything around it. loadDataFromNetwork creates a JSONArray called array and then never touches it, because the body that goes to postForObject is the plain map called maps. convertToArrayHashmap creates a LinkedMultiValueMap as a bare statement and drops it immediately. Both look like remains of other ways to build the body, and a reader has to prove to themselves that neither matters.

The second problem is where the knowledge sits. The comment that says which name goes under oldCollectionName and which under newCollectionName stands in loadDataFromNetwork, while the puts that decide it are inside the loop of convertToArrayHashmap. The direction of a rename is the one thing this class must not get wrong, since both values are strings and the compiler accepts them swapped. I want the explanation directly above the code it explains, and the wire names gathered at the top of the class.

So I give the single entry its own private method, which takes one MatchingLibraryInfo and returns its map, and the loop only collects the results. The four key strings become private constants. The explanation moves along with the entry, and the two unused containers go, together with the imports that only they needed. The item variable declared ahead of the loop and reassigned on each pass also disappears, because each map is now local to the method that fills it.

The leftovers hint at another route: build the payload as a JSONArray, or as a multi-value map. I reject both. What gets posted depends on how the rest client converts the object it is handed, and swapping the container type could alter the body or select a different conversion. Staying with a HashMap inside an ArrayList inside a HashMap hands the client exactly the types it receives now. A dedicated class for the entry would be tidier still, but it would bring in the serialiser's naming rules for no gain here.

Take a list with one shelf whose old name is "Novels", whose current name is "Classics" and whose timestamp is "1700000000". The present lines produce one map with oldCollectionName "Novels", newCollectionName "Classics" and syncTimeStamp "1700000000", stored under "items". The new lines produce the same map with the same three keys, put in the same sequence into the same kind of map. With a second shelf going from "Old" to "New", its map follows as the second element in both cases, because the loop still walks the list from the front and appends.

The edge cases keep their outcome as well. An empty list gives an empty ArrayList, so "items" is still present with nothing in it. A null list still throws when the loop starts, and that still happens before getCustomHeaderRest is called, because I leave the conversion ahead of the post. A null element still throws at its first getter call, only one method deeper. An entry whose getter returns null still stores that null, since HashMap allows it. I add no filtering, not even for a shelf whose two names are equal, because the server probably has its own use for the timestamp and that is a separate decision.

ClientLibraryAPIService constructs this request with the url, the app id, the token and the matched collections, and nothing about that call has to change. A test worth having would capture the object passed to postForObject for two renames and check the "items" key, the order of the entries and all three fields of each, with distinct old and new names so that a swap would fail. A second case with an empty list would pin the empty array.

@@ -14,10 +14,13 @@
 import melnevex.lib.ookbeeme.service.userapi.BooleanValueCore;
 import melnevex.lib.v3.data.userlibrary.MatchingLibraryInfo;
 
-import org.springframework.util.LinkedMultiValueMap;
-import org.json.JSONArray;
+public class CollectionLibraryRenameRequest extends AuthenticatedRestRequest<BooleanValueCore> {
 
-public class CollectionLibraryRenameRequest extends AuthenticatedRestRequest<BooleanValueCore> {
+    // Field names of the posted body, as the server expects them.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_OLD_NAME = "oldCollectionName";
+    private static final String KEY_NEW_NAME = "newCollectionName";
+    private static final String KEY_TIME_STAMP = "syncTimeStamp";
 
     private List<MatchingLibraryInfo> listInfo;
 
@@ -35,10 +38,7 @@
     @Override
     public BooleanValueCore loadDataFromNetwork() throws Exception {
         Map<String, Object> maps = new HashMap<>();
-        JSONArray array = new JSONArray();
-        // The body is {"items":[...]}. For a shelf renamed from A to B, one entry reads
-        // oldCollectionName A, newCollectionName B, plus its syncTimeStamp.
-        maps.put("items", convertToArrayHashmap(this.listInfo));
+        maps.put(KEY_ITEMS, convertToArrayHashmap(this.listInfo));
         return getCustomHeaderRest().postForObject(this.getUrl()
                 , maps
                 , BooleanValueCore.class
@@ -51,16 +51,21 @@
      */
     private ArrayList<HashMap<String, String>> convertToArrayHashmap(List<MatchingLibraryInfo> libraryList) {
         ArrayList<HashMap<String, String>> arr = new ArrayList<>();
-        HashMap<String, String> item;
-        new LinkedMultiValueMap<>();
-        for (MatchingLibraryInfo mLib : libraryList
-        ) {
-            item = new HashMap<>();
-            item.put("oldCollectionName", mLib.getOldShelfName());
-            item.put("newCollectionName", mLib.getShelfName());
-            item.put("syncTimeStamp", mLib.getTimeStamp());
-            arr.add(item);
+        for (MatchingLibraryInfo mLib : libraryList) {
+            arr.add(convertToItem(mLib));
         }
         return arr;
     }
+
+    /**
+     * Produces one entry of {"items":[...]}. For a shelf renamed from A to B it reads
+     * oldCollectionName A, newCollectionName B, plus its syncTimeStamp.
+     */
+    private HashMap<String, String> convertToItem(MatchingLibraryInfo mLib) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put(KEY_OLD_NAME, mLib.getOldShelfName());
+        item.put(KEY_NEW_NAME, mLib.getShelfName());
+        item.put(KEY_TIME_STAMP, mLib.getTimeStamp());
+        return item;
+    }
 }
